Both in-memory shrinking helpers, compressImage and bmpToByteArray, only lower JPEG quality. The picture always keeps its full dimensions, so a large photo stays large in memory after compressImage, and the bytes from bmpToByteArray can stay far above what a small preview needs.

Callers should be able to give either helper an optional limit, in pixels, on the longer side. A bigger picture is scaled down to it with its proportions kept, and a smaller one is never enlarged. Zero or a negative limit means none. The caller's bitmap stays usable, and existing two-argument calls behave as they do today.

Both helpers treat quality as the only thing they can give up. compressImage encodes the bitmap it receives as JPEG, repeats at lower quality while the size in kilobytes is above maxkb, and decodes the bytes again. bmpToByteArray begins with PNG and falls back to JPEG in the same manner. Neither ever looks at width or height, so the pixel count that goes in is the pixel count that comes out, whatever limit the caller asks for.

For compressImage that defeats much of the purpose. Its own comment admits that the decoded Bitmap keeps the original dimensions and that memory depends on pixel count rather than maxkb. A 3000 by 2000 picture comes back as 3000 by 2000, which is 6,000,000 pixels, or about 24 MB at four bytes each. Lower quality only makes it uglier; it does not make it lighter to hold or to draw.

bmpToByteArray has a related gap. Its loop compares the raw length of the output with maxkb, with no division by 1024, and stops when options reaches 10, so the last JPEG quality it tries is 20. The share code in this program passes 30. No real JPEG fits in 30 bytes, so such a call always runs down to quality 20, and the size of the result is then decided by pixel count and content alone. Dimensions are the one lever left, and callers cannot reach it.

The tempting alternative is to correct that comparison to kilobytes. I leave it alone. It would change the bytes that every present caller gets, since a call with 30 could then stop at a higher quality or even return PNG, and that is a different decision from offering a pixel limit. Instead I say plainly in the comment of the new variant that maxkb is compared with a byte count there, so nobody choosing a value is misled.

Another route is to keep shrinking the picture automatically once quality runs out, until the limit is met. With a limit of 30 compared against bytes, that would drive every shared preview towards a single pixel. It would also take the choice of dimensions away from the caller, who knows what the picture is for. An explicit limit on the longer side is predictable, and someone who does not pass it notices nothing.

So each helper gets a three-argument form with maxSide, and the two-argument form delegates to it with NO_SIDE_LIMIT, which is 0. That keeps one encoding loop per helper instead of two that could drift apart. The scaling itself goes into one private method, limitSide, because both helpers need exactly the same arithmetic. I scale before the first encode, so every quality pass works on the smaller picture and a large input costs less time as well as less memory.

Take a 3000 by 2000 bitmap with maxkb 30 in bmpToByteArray. Today the loop ends with a quality 20 JPEG of 3000 by 2000. With maxSide 150, limitSide computes 3000 * 150 / 3000 = 150 and 2000 * 150 / 3000 = 100, so the quality 20 JPEG covers 15,000 pixels instead of 6,000,000. The quality steps are the same in both cases; only what is being encoded differs. The length will still be above 30 bytes, but it is now tied to a picture of preview size.

For a portrait picture of 1080 by 2400 through compressImage with maxSide 600, the longer side is the height, so the result is 270 by 600. Today the same input returns 1080 by 2400 whatever maxkb says. One limit on the longer side is enough for both orientations, and it spares callers from working out which of two bounds applies. It also cannot distort the picture, because both sides are multiplied by the same ratio.

The arithmetic has a few corners. I multiply as long so that a big width times a big limit cannot overflow int. Integer division truncates, so the longer side lands exactly on maxSide, but the shorter one can fall to zero: 4000 by 10 with maxSide 200 gives 10 * 200 / 4000 = 0. A bitmap cannot have zero height, so I clamp each side to at least 1 and that picture becomes 200 by 1. A picture whose longer side is already within the limit is returned as it is, so nothing is enlarged.

Ownership matters because scaling creates a second bitmap. That copy is local, so I recycle it once the encoding is done and do not wait for the collector to free it. The caller's bitmap must never be recycled, since it may well be on screen. limitSide returns the same object when no scaling happens, so comparing source with the argument tells the two situations apart, and recycling happens only when they differ.

Null handling stays where it is. bmpToByteArray still returns null for a null bitmap before it touches the dimensions, in both forms. compressImage has no such check today and fails on the first compress call. With no limit, limitSide hands the null straight back and the same call fails in the same way. The comment about original dimensions becomes wrong once a limit applies, so it has to describe the encoded dimensions instead, and the header should mention scaling too.

A test needs real bitmap behaviour, so it probably belongs on a device or an emulator. It should pin down that 3000 by 2000 with maxSide 150 decodes to 150 by 100 from either helper, that 4000 by 10 with maxSide 200 gives 200 by 1, and that a 100 by 80 picture keeps its size under a limit of 150. It should also check that 0 and -1 give the same bytes as the two-argument call, and that the input bitmap is not recycled afterwards.

@@ -3,7 +3,8 @@
  * JPEG. getBitmap and getImageFile each start a new thread and block on a Glide FutureTarget. They
  * then post the result to the callback through runOnUiThread; the result is null if the load
  * failed or was interrupted. compressImage and bmpToByteArray work only in memory and share no
- * state with the loaders.
+ * state with the loaders. Both can also scale the picture down before encoding it, so that its
+ * longer side fits a pixel limit given by the caller.
  */
 package com.belravel.util;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class GlideUtil {
+    /**
+     * Value of maxSide that keeps the original dimensions; negative values mean the same.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
     /**
      * Called on the UI thread; the bitmap is null when the load failed or was interrupted.
      */
@@ -101,10 +107,20 @@
      * bytes/1024, truncated.
      */
     public static Bitmap compressImage(Bitmap image, int maxkb) {
+        return compressImage(image, maxkb, NO_SIDE_LIMIT);
+    }
 
+    /**
+     * Like the two-argument version, but first scales the image down so that its longer side is at
+     * most maxSide pixels. Proportions are kept and smaller images are not enlarged. A maxSide of
+     * zero or less means no limit. The image passed in is left untouched.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxkb, int maxSide) {
+
+        Bitmap source = limitSide(image, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
         // Example with maxkb 200, where quality 100 gives 300 KB and quality 90 gives 180 KB. The
         // first pass encodes at 100 again, the second at 90, and the check then sees 180 and
@@ -112,12 +128,17 @@
         while ( ((baos.toByteArray().length / 1024)>maxkb) && options >= 0) {//循环判断如果压缩后图片是否大于maxkb,大于继续压缩
 
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
+        // Only the scaled copy made here is recycled, never the caller's bitmap.
+        if (source != image) {
+            source.recycle();
+        }
 
-        // The decoded Bitmap keeps the original dimensions, so its memory use depends on pixel
-        // count, not on maxkb.
+        // The decoded Bitmap has the dimensions that were encoded: the original ones, or the
+        // scaled ones when maxSide applied. Its memory use depends on that pixel count, not on
+        // maxkb.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
@@ -128,17 +149,49 @@
      * result may still exceed the limit after quality 20.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final int maxkb) {
+        return bmpToByteArray(bmp, maxkb, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument version, but first scales the bitmap down so that its longer side is at
+     * most maxSide pixels. Proportions are kept and smaller bitmaps are not enlarged. A maxSide of
+     * zero or less means no limit. The bitmap passed in is left untouched. In both versions maxkb
+     * is compared with the output length in bytes, without dividing by 1024.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final int maxkb, final int maxSide) {
 
         if (bmp==null) return null;
+        final Bitmap source = limitSide(bmp, maxSide);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        source.compress(Bitmap.CompressFormat.PNG, 100, output);
         int options = 100;
         while (output.toByteArray().length>maxkb && options!=10){
 
             output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
+            source.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;
+        }
+        if (source != bmp) {
+            source.recycle();
         }
         return output.toByteArray();
     }
+
+    /**
+     * Returns the bitmap itself when maxSide is zero or less or the longer side already fits,
+     * otherwise a new bitmap whose longer side is exactly maxSide.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) return bitmap;
+
+        // Multiplied as long to avoid overflow. The shorter side of a very narrow picture can
+        // truncate to 0, which is not a valid bitmap size, so each side is at least 1.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
